Saving session objects in the Cloudscape session store is not as forgiving as its header comment promises. If rolling back one failed session itself fails, none of the remaining sessions get saved. An entry whose key is not a Long throws a ClassCastException out of the method. Afterwards the connection is always left in auto-commit mode, even when the caller had it off. Each entry should succeed or fail on its own, be logged and skipped when it cannot be saved, and leave the connection's auto-commit setting as it was found.

storeSessionObjects takes a Hashtable that maps session ids to each session's own Hashtable of objects. It prepares a delete and an insert and turns auto-commit off. For each key it deletes the old row, inserts the new value with setObject, and commits. The header comment and the inner catch both describe how it should behave: failures are rolled back and logged, not thrown, and the loop moves on to the next session. The lines that are there fall short of that in three ways.

The first is in the inner catch. It calls db.rollback() before logging, and rollback can throw SQLException. When it does, the exception is not caught inside the loop body. It escapes to the outer catch, which logs the generic "could not save session objects" message, and the while loop is over. Every session not yet reached goes unsaved, which is the opposite of what the comment above that rollback says. A dropped connection is exactly the case where both the insert and the rollback fail.

The second is the key cast. The loop casts each key straight to Long with ((Long) sessionIds.nextElement()). Any other key raises a ClassCastException, which no catch handles. It passes through the finally block and out of the method, so a session store that claims never to throw on save throws an unchecked exception instead. Any entries the enumeration had not reached yet are lost.

The third is auto-commit. The method sets auto-commit to false unconditionally, and the finally block then sets it to true whenever it is false. A caller who came in with auto-commit off gets a connection back with auto-commit on. Later work on that connection then commits statement by statement without the caller knowing. The per-session commit already means such a caller's pending work gets committed. That is documented behaviour and I leave it alone. The switch of mode afterwards is not documented, and it is easy to avoid.

There is also a gap between this method and getSessionObjects. That reader casts the column value directly to Hashtable, so a value that is not a Hashtable can be stored without complaint and then fail when the session is loaded. Checking the value at save time keeps such an entry from replacing a readable row. Its old row is left in place and the problem is logged at the point where it arises.

My approach keeps the method's shape and gives each concern a small fix. At the top of the try I record db.getAutoCommit() in autoCommit and set autoCommitKnown. The finally block then puts back exactly that value, and only if it differs. If reading the setting fails, nothing was changed and there is nothing to restore. A failure to restore is logged rather than swallowed, because that failure leaves the connection in a surprising state. I also give each statement close its own try, so a failing dstmt.close() can no longer skip closing pstmt or restoring auto-commit.

Inside the loop I take the key as a plain Object. If it is not a Long, I log it and continue. Otherwise I fetch its value once and check that it is a Hashtable, logging and skipping if it is not. The value fetched there is the one passed to setObject, instead of a second lookup through new Long(sessid). Both checks happen before the delete runs, so a malformed entry never removes an existing row.

For the rollback I add a small private helper, rollbackFailedSave, that calls db.rollback() and logs any SQLException it throws, along with the session id. The inner catch calls it in place of the bare rollback and then logs the save failure with the same text as today. That keeps one session's failure to one session. I considered wrapping the rollback in a nested try inside the catch. A named helper reads better next to the comment that explains the loop keeps going, and it keeps the two log messages apart.

The commit loses its guard. The check if (!db.getAutoCommit()) cost a call per session and could only be true, because auto-commit was switched off a few lines earlier, before the loop. If that switch had failed, control would already be in the outer catch. A plain db.commit() with a comment saying why is clearer.

I considered catching RuntimeException around the loop body instead of checking types. That would also swallow real programming errors from the driver or from Loco.log. It would also hide the difference between "this entry is malformed" and "the database refused it". Explicit instanceof checks cover exactly the two shapes the class relies on and nothing more.

Two examples. Take an input of {Long(5) → a Hashtable, "7" → a Hashtable, Long(9) → a Hashtable}, with the enumeration reaching 5, then "7", then 9. Under the present lines session 5 is saved and committed. At "7" a ClassCastException leaves the method, auto-commit is set back to true, and session 9 is never written. Under the new lines session 5 is saved, "7" is logged as "key is not a session id" and skipped, session 9 is saved, and nothing is thrown. In the second example a caller with auto-commit off saves one session through storeObjects. Today that connection comes back with auto-commit on. Afterwards it comes back with auto-commit off, and the session row is still committed.

The rollback failure case works out like this. Both the insert for session 5 and the rollback fail, with session 9 still to come. The present code logs "could not save session objects" once and stops. The new code logs the rollback failure and the save failure for 5, then tries 9. If the connection really is gone, 9 fails the same way and is logged too. That is noisier but honest, and it matches the promise that each session is handled separately.

Callers will notice a few things. The method no longer throws ClassCastException for bad keys. Entries with non-Hashtable values are no longer stored. The auto-commit setting is preserved rather than forced on. storeObjects always passes a Long key and whatever Hashtable its caller supplied, so it is unaffected apart from auto-commit. The header comment and the method's javadoc need to say all of this, and the inner comment now also mentions a failing rollback. The unused updated counter and the other methods stay as they are.

A test should pin down several things. A mixed map with a String key and a non-Hashtable value should save the valid entries and not throw. A connection with auto-commit off should come back still off, and one with it on should come back on. A skipped entry should leave its previous row readable through getSessionObjects. A connection whose rollback throws is harder to arrange with a real Cloudscape database. It probably needs a small Connection wrapper in the test that fails on insert and rollback for one chosen id, and then checks that later ids are still written.

@@ -3,7 +3,9 @@
  * stores session object hashtables through setObject and getObject, with no Java serialization
  * stream in between; storeObjects hands its one session to storeSessionObjects. All other
  * operations are inherited from SessionStoreJdbc. As in the parent, storeSessionObjects commits each
- * session separately, and rolls back and logs failures instead of throwing them.
+ * session separately, and rolls back and logs failures instead of throwing them. A failure, a failed
+ * rollback or an entry that is not a Long id mapped to a Hashtable affects only that one entry; the
+ * connection's auto-commit setting is put back to what it was on entry.
  */
 package org.cydano.loco.store.session;
 
@@ -117,7 +119,11 @@
     }
 
     /**
-     * Store updated session objects.
+     * Store updated session objects. Each entry maps a Long session id
+     * to that session's Hashtable of objects and is saved and committed
+     * on its own; entries that fail or do not have that shape are logged
+     * and skipped. The connection's auto-commit setting is restored
+     * before returning.
      **/
     public void storeSessionObjects(Connection db, Hashtable objects)
     {
@@ -126,6 +132,10 @@
         String sql = null;
         int updated = 0;
         long sessid = 0;
+        // The caller's auto-commit setting, restored in the finally block
+        // once it is known.
+        boolean autoCommit = true;
+        boolean autoCommitKnown = false;
 
         sql = "delete from loco_session_objects where sid = ?";
 
@@ -133,6 +143,9 @@
         " values (?, ?)";
         try
         {
+            autoCommit = db.getAutoCommit();
+            autoCommitKnown = true;
+
             dstmt = db.prepareStatement(sql);
 
             db.setAutoCommit(false);
@@ -142,23 +155,37 @@
             Enumeration sessionIds = objects.keys();
 			while (sessionIds.hasMoreElements())
 			{
-				sessid = ((Long) sessionIds.nextElement()).longValue();
+				Object key = sessionIds.nextElement();
+				if (!(key instanceof Long)) {
+					Loco.log(0, "ERROR: session shutdown: skipping session " +
+						"objects stored under " + key + ": key is not a session id");
+					continue;
+				}
+				sessid = ((Long) key).longValue();
+				Object sessionObjects = objects.get(key);
+				if (!(sessionObjects instanceof Hashtable)) {
+					// getSessionObjects casts the stored column to Hashtable, so
+					// anything else would only fail later, when the session is read.
+					Loco.log(0, "ERROR: session shutdown: skipping session " +
+						"objects for " + sessid + ": not a Hashtable");
+					continue;
+				}
 				try {
 					dstmt.setLong(1, sessid);
 					dstmt.executeUpdate();
 					pstmt.setLong(1, sessid);
 					// The value object is handed to the driver as is, so how it is stored is left
 					// to the driver rather than to serialized bytes built here.
-					pstmt.setObject(2, objects.get(new Long(sessid)));
+					pstmt.setObject(2, sessionObjects);
 					updated += pstmt.executeUpdate();
-					if (!db.getAutoCommit()) {
-						db.commit();
-					}
+					// Auto-commit was switched off above, so every session is
+					// committed here on its own.
+					db.commit();
 				}
 				catch (SQLException e) {
 					// Unlike the parent, only the message is logged, with no stack trace, and the
-					// loop continues with the next session.
-					db.rollback();
+					// loop continues with the next session, even if the rollback fails too.
+					rollbackFailedSave(db, sessid);
 					Loco.log(0, "ERROR: session shutdown: could not save " +
 						"session objects for " + sessid + ": " + e);
 				}
@@ -174,17 +201,44 @@
 				if (dstmt != null) {
 					dstmt.close();
 				}
+			}
+			catch (SQLException e) {
+			}
+			try {
 				if (pstmt != null)
 				{
 					pstmt.close();
 				}
-				if (!db.getAutoCommit()) {
-					db.setAutoCommit(true);
-				}
 			}
 			catch (SQLException e) {
 			}
-		}
+			if (autoCommitKnown) {
+				try {
+					if (db.getAutoCommit() != autoCommit) {
+						db.setAutoCommit(autoCommit);
+					}
+				}
+				catch (SQLException e) {
+					Loco.log(0, "ERROR: session shutdown: could not restore " +
+						"auto-commit to " + autoCommit + ": " + e);
+				}
+			}
+		}
+    }
+
+    /**
+     * Rolls back the failed save of one session's objects, logging
+     * rather than throwing if the rollback itself fails, so the caller
+     * can carry on with the next session.
+     **/
+    private void rollbackFailedSave(Connection db, long sessid) {
+        try {
+            db.rollback();
+        }
+        catch (SQLException e) {
+            Loco.log(0, "ERROR: session shutdown: could not roll back " +
+                "session objects for " + sessid + ": " + e);
+        }
     }
 
 }
